PushRegistrar repeats itself in ways that make it risky to maintain. The check that push is set up is spelled out in seven methods, the empty title check in two, and the full HCI round trip in five, including two identical delete requests. A correction to any of these has to be found and made in every copy, and a missed one lets the methods drift apart. Each rule and each HCI request should be stated once. Callers must notice nothing: same signatures, results, error codes and messages, and the same order of checks.

The class does two jobs in nearly every method. First it decides whether the call is allowed at all, then it sends the call to one of two backends, chosen by enablesPushHci. Both jobs are written out in full each time, so the part that distinguishes one method from another is a line or two inside a lot of common text.

The permission part is the most repeated. Seven methods ask AppFeatureConfig for hasPushFlag(1) and throw CodedException with code -4 and the haf_error_push_not_set_up text when it is missing. Two of them, registerPush and registerLinePush, continue with an else branch that throws code -3 with haf_error_push_reg_title for an empty title. Nothing ties these copies together, so the code or text in one can change without the others following.

The HCI part is the longer one. Five methods fetch a SubscriptionRequests builder from HciRequestFactory, build one request, create an HciClient, execute with a null callback and hand the answer to one method of the result mapper. Only the request and the mapper method vary. registerPushByType and getPushToken do not differ even there: both build a delete request from gcm and title and read it with parseText.

I want two small private checks and one private nested class for the HCI conversation. requirePushSetUp holds the -4 rule and requireTitle the -3 rule. HciExchange holds the context, the requester and the builder, and offers one method per kind of request: subscribe, delete, details and replaceToken. The public methods then read as a check, a choice of backend and a call.

I consider going further, with a common interface and an implementation for each backend. The code does not really support that. Line pushes throw IllegalArgumentException on HCI, setPushEnabled sends nothing there and getPushStatus returns null. An interface would need methods that one side refuses or ignores, and it would hide exactly the differences that the comments take care to point out. Keeping the enablesPushHci branch in each public method leaves them in plain sight.

I also consider a single generic send method inside HciExchange. The four requests are each read by a different mapper method, parseId, parseText, parseReader and parseSuccess, so the caller would still have to pick the reader. It would save about a line per request and add a layer to read through. Four short methods, each with its own request and reader side by side, are easier to check against each other.

The order of the checks matters and has to survive. Take push flag 1 unset and title "". Today registerPush throws -4, because the title is only looked at in the else branch. With the new lines requirePushSetUp runs first and throws -4 before requireTitle is reached. With the flag set and the same empty title, both forms throw -3. A title such as "Home" passes both checks in either form.

I keep the two checks separate instead of one method taking an optional title. The other five methods never look at the title for emptiness, and getPushRegistration has none. Calling the title check from setPushEnabled or getPushToken would make an empty title fail where it passes the checks today, so only the two registering methods call requireTitle.

On HCI there is a subtle ordering point in registerPush. Today the builder is fetched before con is cast to HciSubscription, so a wrong kind of connection fails with ClassCastException after the builder exists. Writing the cast as an argument of subscribe on a freshly constructed HciExchange preserves that, since Java evaluates the constructor call before the arguments of the method invoked on it. The comment about the cast stays at the cast.

For a concrete delete, take gcm "abc" and title "17" on an HCI setup. Today registerPushByType builds buildDeleteRequest("abc", "17"), executes it and returns the parseText result, and getPushToken does the same through its own copy. Under the new lines both call delete("abc", "17") on a new HciExchange, which builds the same request, passes the same null callback and returns the same text. The receiver and the sync task, which delete through registerPushByType, need no change.

updatePush deserves care because it is the one method without the flag check. It must not gain one: it is called when the token changes, and its caller takes a boolean rather than expecting an error code. So I only swap its HCI block for replaceToken. The new HciExchange has to be constructed inside the existing try, so that a failure while fetching the builder is still handled where it is now.

Checked exceptions need a decision as well. The constructor and three of the methods declare CodedException and JSONException, which is what the public methods using those calls already allow. buildUserCreateRequest and parseSuccess are used only by updatePush, and probably throw nothing beyond those two. I declare replaceToken with the general Exception anyway, because its only caller catches everything and I do not want to narrow what those two calls may raise. I say so in its comment, as the signature looks odd otherwise.

HciExchange has fields, whereas the registrar is described as stateless with only static methods, so the file comment needs an adjustment. The object lives for one call: each public method creates its own and drops it, and nothing is kept in a static field. That keeps the present behaviour of fetching a builder per call, so a change of configuration between two calls is still picked up. The remark about the missing callback moves to the nested class, where it applies to all four requests.

A test should pin the behaviour from outside, through the public methods. With the flag unset, all seven guarded methods should throw -4, including registerPush and registerLinePush with an empty title. With it set, those two should throw -3 for "", while getPushToken should not. On HCI, registerPushByType and getPushToken should send equal delete requests for equal arguments, and updatePush should return false instead of throwing when the exchange fails. The existing tests read through getPushRegistration, whose signature stays, so they should compile untouched.

@@ -1,9 +1,9 @@
 /*
  * Manages push subscriptions: creating, deleting, reading, updating, line pushes and status. Every
  * method except updatePush first requires push flag 1 and otherwise throws CodedException -4. Each
- * call then goes either through the HCI subscription request builder and HciClient, with no
- * callback, or through PushSubscriptionApi, depending on enablesPushHci. The class keeps no state,
- * and every method is static.
+ * call then goes either through HciExchange, which wraps the HCI subscription request builder and
+ * HciClient, or through PushSubscriptionApi, depending on enablesPushHci. The class itself keeps
+ * no state and all its entry points are static. An HciExchange lives for a single call.
  */
 package de.talnolor.net;
 
@@ -37,25 +37,15 @@
 	 */
 	public static String registerPush(Context context, HttpRequester requester, String gcm, String title, ConnectionInfo con) throws CodedException, JSONException {
 
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		} else if (title.equals("")) {
-			throw new CodedException(-3, context.getResources().getString(R.string.haf_error_push_reg_title));
-		}
+		requirePushSetUp(context);
+		requireTitle(context, title);
 
 		String backendId;
 
 		if (AppFeatureConfig.getInstance().enablesPushHci()) {
-			SubscriptionRequests requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
-
 			// The HCI path casts con to HciSubscription and the other path to JsonSubscription, so the
 			// wrong kind throws ClassCastException.
-			HCIRequest request = requestBuilder.buildSubscriptionRequest(gcm, title, (HciSubscription) con);
-			HciClient client = new HciClient(context);
-
-			// Passes no callback to execute, so the outcome reaches the caller only through the
-			// returned id or a thrown exception.
-			backendId = requestBuilder.getResultMapper().parseId(client.execute(requester, request, null));
+			backendId = new HciExchange(context, requester).subscribe(gcm, title, (HciSubscription) con);
 		} else {
 			// On the non-HCI path, request type 3 saves a CBundle and type 2 saves a subscription.
 			// Any other type throws IllegalArgumentException.
@@ -77,19 +67,12 @@
 	 */
 	public static String registerPushByType(Context context, HttpRequester requester, String gcm, String title, int type) throws CodedException, JSONException {
 
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		}
+		requirePushSetUp(context);
 
 		String backendId;
 
 		if (AppFeatureConfig.getInstance().enablesPushHci()) {
-			SubscriptionRequests requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
-
-			HCIRequest request = requestBuilder.buildDeleteRequest(gcm, title);
-			HciClient client = new HciClient(context);
-
-			backendId = requestBuilder.getResultMapper().parseText(client.execute(requester, request, null));
+			backendId = new HciExchange(context, requester).delete(gcm, title);
 		} else {
 			if (type == 3) {
 				backendId = PushSubscriptionApi.deleteCBundle(context, requester, gcm, title);
@@ -105,18 +88,11 @@
 	public static SubscriptionResult getPushRegistration(Context context, HttpRequester requester, String gcm, Vector<String> ids, int type) throws CodedException, JSONException {
 		SubscriptionResult notification;
 
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		}
+		requirePushSetUp(context);
 
 		// The HCI path requests details for all given ids and ignores type.
 		if (AppFeatureConfig.getInstance().enablesPushHci()) {
-			SubscriptionRequests requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
-
-			HCIRequest request = requestBuilder.buildSubscriptionDetailsRequest(gcm, ids);
-			HciClient client = new HciClient(context);
-
-			notification = requestBuilder.getResultMapper().parseReader(client.execute(requester, request, null));
+			notification = new HciExchange(context, requester).details(gcm, ids);
 		} else {
 			// Type -1 loads the subscription under an empty id. When interval push is enabled, it
 			// also attaches the CBundle as parent, which needs the loaded result to be a
@@ -149,12 +125,7 @@
 
 		try {
 			if (AppFeatureConfig.getInstance().enablesPushHci()) {
-				SubscriptionRequests requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
-
-				HCIRequest request = requestBuilder.buildUserCreateRequest(gcm, oldGcm);
-				HciClient client = new HciClient(context);
-
-				success = requestBuilder.getResultMapper().parseSuccess(client.execute(requester, request, null));
+				success = new HciExchange(context, requester).replaceToken(gcm, oldGcm);
 			} else {
 				success = PushSubscriptionApi.saveChannels(context, requester, gcm, oldGcm, ids);
 			}
@@ -166,11 +137,8 @@
 
 	public static String registerLinePush(Context context, HttpRequester requester, String gcm, String title, String station, String params, String filters) throws CodedException, JSONException {
 
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		} else if (title.equals("")) {
-			throw new CodedException(-3, context.getResources().getString(R.string.haf_error_push_reg_title));
-		}
+		requirePushSetUp(context);
+		requireTitle(context, title);
 
 		// Line pushes exist only on the non-HCI path. HCI setups throw after the flag and title
 		// checks pass.
@@ -183,20 +151,14 @@
 
 	public static String getPushToken(Context context, HttpRequester requester, String gcm, String title) throws CodedException, JSONException {
 
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		}
+		requirePushSetUp(context);
+
 		String token;
 
 		// On HCI this sends the same delete request as registerPushByType. Otherwise it deletes
 		// the linefeed, and in both cases it returns the response text.
 		if (AppFeatureConfig.getInstance().enablesPushHci()) {
-			SubscriptionRequests requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
-
-			HCIRequest request = requestBuilder.buildDeleteRequest(gcm, title);
-			HciClient client = new HciClient(context);
-
-			token = requestBuilder.getResultMapper().parseText(client.execute(requester, request, null));
+			token = new HciExchange(context, requester).delete(gcm, title);
 		} else {
 			token = PushSubscriptionApi.deleteLinefeed(context, requester, gcm, title);
 		}
@@ -205,9 +167,7 @@
 	}
 
 	public static void setPushEnabled(Context context, HttpRequester requester, String gcm, String title, boolean enable, boolean isLinePush) throws CodedException, JSONException {
-		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
-			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
-		}
+		requirePushSetUp(context);
 
 		// On HCI setups the flag is still checked, but the status change is not sent anywhere.
 		if (!AppFeatureConfig.getInstance().enablesPushHci()) {
@@ -217,15 +177,81 @@
 
 
 	public static TextMap getPushStatus(Context context, HttpRequester requester, String gcm, String title) throws CodedException, JSONException {
+		requirePushSetUp(context);
+
+		// HCI setups always get null here, so callers must handle a missing status.
+		if (AppFeatureConfig.getInstance().enablesPushHci()) {
+			return null;
+		} else {
+			return PushSubscriptionApi.showLinefeed(context, requester, gcm, title);
+		}
+	}
+
+	/**
+	 * Throws CodedException -4 unless push flag 1 is set. Call it before any other check, so that a
+	 * setup without push always reports -4.
+	 */
+	private static void requirePushSetUp(Context context) throws CodedException {
 		if (!AppFeatureConfig.getInstance().hasPushFlag(1)) {
 			throw new CodedException(-4, context.getResources().getString(R.string.haf_error_push_not_set_up));
 		}
-
-		// HCI setups always get null here, so callers must handle a missing status.
-		if (AppFeatureConfig.getInstance().enablesPushHci()) {
-			return null;
-		} else {
-			return PushSubscriptionApi.showLinefeed(context, requester, gcm, title);
+	}
+
+	/**
+	 * Throws CodedException -3 for an empty title. Only the methods that register something new
+	 * need this.
+	 */
+	private static void requireTitle(Context context, String title) throws CodedException {
+		if (title.equals("")) {
+			throw new CodedException(-3, context.getResources().getString(R.string.haf_error_push_reg_title));
+		}
+	}
+
+	/**
+	 * One request to the HCI backend and the reading of its response. Each call creates its own.
+	 * No method passes a callback to execute, so the outcome reaches the caller only through the
+	 * returned value or a thrown exception.
+	 */
+	private static class HciExchange {
+		private final Context context;
+		private final HttpRequester requester;
+		private final SubscriptionRequests requestBuilder;
+
+		HciExchange(Context context, HttpRequester requester) throws CodedException, JSONException {
+			this.context = context;
+			this.requester = requester;
+			this.requestBuilder = HciRequestFactory.subscriptionRequestBuilder(context);
+		}
+
+		/** Returns the identifier parsed from the response. */
+		String subscribe(String gcm, String title, HciSubscription con) throws CodedException, JSONException {
+			HCIRequest request = requestBuilder.buildSubscriptionRequest(gcm, title, con);
+			HciClient client = new HciClient(context);
+
+			return requestBuilder.getResultMapper().parseId(client.execute(requester, request, null));
+		}
+
+		/** Returns the response text. */
+		String delete(String gcm, String title) throws CodedException, JSONException {
+			HCIRequest request = requestBuilder.buildDeleteRequest(gcm, title);
+			HciClient client = new HciClient(context);
+
+			return requestBuilder.getResultMapper().parseText(client.execute(requester, request, null));
+		}
+
+		SubscriptionResult details(String gcm, Vector<String> ids) throws CodedException, JSONException {
+			HCIRequest request = requestBuilder.buildSubscriptionDetailsRequest(gcm, ids);
+			HciClient client = new HciClient(context);
+
+			return requestBuilder.getResultMapper().parseReader(client.execute(requester, request, null));
+		}
+
+		/** Declares Exception because its only caller, updatePush, catches everything. */
+		boolean replaceToken(String gcm, String oldGcm) throws Exception {
+			HCIRequest request = requestBuilder.buildUserCreateRequest(gcm, oldGcm);
+			HciClient client = new HciClient(context);
+
+			return requestBuilder.getResultMapper().parseSuccess(client.execute(requester, request, null));
 		}
 	}
 
